Tapping the add-chat button while the messaging login is still running shows "即时消息还未登录，请重新登录即时消息" ("not logged in, please log in again"), even though the screen already says a login is running. Users should be told to wait. A retry during a running login should not start a second one.

`addChat` has two branches only. If `LoginInfo.isHXLogined` is true it opens contact selection. Otherwise it toasts that messaging is not logged in and asks the user to log in again. The "otherwise" case also covers `LoginInfo.isHXLoging` being true, which `onCreateView` treats as its own state with a waiting text. So the toast contradicts the page. Take a user who opens the tab during a login: `isHXLoging` is true and `isHXLogined` is false. They see "正在登录即时消息..." and tap add. Today they get the "please log in again" toast, but there is no retry link to do that, because `loginStart` hid it.

I want `addChat` to tell a running login apart from a failed or absent one. The new branch checks `isHXLoging` and toasts "正在登录即时消息，请稍候" ("logging in, please wait"). The existing message stays for the real logged-out case, where the retry link is visible. I keep the order logged-in, then logging, then neither. That way a finished login always opens the contact list, whatever the in-progress flag says.

The same gap exists in `hxLogin`. It always calls `LoginInfo.hxLogin()`, even if a login is already under way. The retry link is hidden while `loginStart` is showing. Still, `hxLogin` is the one place this fragment starts a login, so guarding it there is cheap. If `isHXLoging` is true it should just show the waiting state and wait for the `LoginInfo.BC_HX_LOGIN_FINISH` broadcast, which `receiverLogin` already handles. Skipping the call is safer than letting two logins race. `LoginInfo.hxLogin()` probably sets the in-progress flag itself, but that still needs checking. If it does not, the guard does no harm: it passes and the call goes through as today.

A test should pin down three cases. With `isHXLoging` true and `isHXLogined` false, add shows the wait toast and opens nothing. With both false, add shows the original "please log in again" text. With `isHXLoging` true, retry leaves `LoginInfo.hxLogin()` uncalled but still shows the waiting text.

@@ -91,6 +91,10 @@
 			// Opens contact selection with request code 19, but only once the messaging login has
 			// succeeded.
 			ContactListActivity.openForSelect(getActivity(), 19);
+        } else if (LoginInfo.isHXLoging) {
+            // A login is still running, so ask the user to wait instead of asking for a new login;
+            // the login-finish broadcast will update the screen.
+            Toast.makeText(this.getActivity(), "正在登录即时消息，请稍候", Toast.LENGTH_SHORT).show();
         }else {
             Toast.makeText(this.getActivity(), "即时消息还未登录，请重新登录即时消息", Toast.LENGTH_SHORT).show();
 
@@ -114,7 +118,11 @@
 
 	private void hxLogin() {
 		loginStart();
-		LoginInfo.hxLogin();
+		// A login already in progress sends its own finish broadcast, so only start one when
+		// none is running.
+		if (!LoginInfo.isHXLoging) {
+			LoginInfo.hxLogin();
+		}
 	}
 
 	private void loginStart() {
